When the app list comes up short or an APK copy produces no file, the device log does not explain why. A missing source is skipped silently, and a successful copy says nothing either. The directory step prints "Directory is not created" even when the folder is already there, and the answer to the storage permission request is never recorded. Make listing, the permission answer, folder creation and copying leave clear messages in the Android log under one tag, at levels matching their severity, replacing the current printed output. What the app does must stay the same.

The main gap is in `copyFile`. It calls `makeDir()`, checks `src.exists()`, and does all its work inside that branch. If the source is missing, the method returns normally, without an exception or any output about the copy. A caller cannot tell that outcome from a finished copy, and neither can somebody reading the log afterwards. Success is equally quiet, so a log with no message about the copy fits both cases.

`makeDir` does speak, but what it says is misleading. `File.mkdir()` returns false both when it fails and when the directory already exists. The present code treats every false as failure and prints "Directory is not created". With `ExtractedApk` already in external storage, which is the normal state from the second copy onwards, the message suggests a problem where there is none. If storage is unavailable, exactly the same text appears, so the one message that ought to help carries no information.

The other two gaps are about inputs to this work. `onRequestPermissionsResult` receives `grantResults`, but for request code 1 it goes straight to `populateRecyclerView()`. A refused storage permission is a likely reason for a later failure to create the folder or write the file, and nothing records it. In the listing loop, an app whose APK reports a size of 0 is added like any other. `File.length()` returns 0 for a file that is missing or cannot be read, so this is an early sign that saving that app will probably fail.

I use `android.util.Log` with one private tag constant in a companion object. Keeping `println` and only improving the wording would be smaller, but it gives no severity and no tag of our own to filter on. The levels matter here: an existing folder is routine and belongs at debug, a created folder or a finished copy at info, and a missing source or a folder that cannot be created at warning. The constant is private, so it adds nothing to what other files can use, and the splash screen, which starts this activity by its class, is unaffected.

For the directory I keep the `mkdir()` call and ask `dir.isDirectory` only after it returns false. Checking for existence first would also work, but it changes the order of operations and leaves a small window between the check and the creation. Asking afterwards leaves the file system effect as it is and only interprets the result. It also handles a plain file named `ExtractedApk` correctly: `mkdir()` returns false, `isDirectory` is false, and the warning appears. That warning includes the external storage state, because unmounted storage is one of the first things to rule out. The `success` variable then has no purpose, since each outcome has its own branch.

Take a second copy, with the folder present and a source of 2500 bytes. Today the output is "Directory is not created", followed by nothing about the copy. With the new code, `makeDir` logs at debug that the path already exists. If the reads fill the 1024-byte buffer, they return 1024, 1024 and 452 before the -1, so `copied` ends at 2500 and an info message reports 2500 bytes with both paths. If the same source has been deleted, the present code again prints only the directory message, while the new code adds a warning that the source was not found, with its path.

The byte count has to be a `Long`, because it accumulates across the whole file. I add `len` right after the write, so the total covers only what was handed to the output stream. The success message comes after both `close()` calls, so it cannot appear for a copy that broke off. An `IOException` still leaves `copyFile` exactly as it does now. I do not catch it, because swallowing it for the sake of a message would change what callers experience.

The permission callback has one special case: Android delivers empty arrays when the request is interrupted. A loop alone would log nothing then, so I warn about it explicitly. Otherwise each permission gets its own line, info when granted and warning when denied. The list reload stays after this and remains unconditional for request code 1.

For the listing, I log a warning with the package name and path when the size is 0, and one summary after the loop with the number of listed apps against the number of installed packages. One line per healthy app would bury the useful messages. The item is still added before the warning, so the list content does not change.

Tests should read the captured log entries. The important checks are that an existing folder produces no warning, that a plain file in its place does, that a missing source produces a warning and leaves the destination untouched, and that the reported count matches the size of the copied file. For permissions, a grant, a denial and an empty result each need a case, all of them still reloading the list.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +38,11 @@
 import java.io.FileOutputStream
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Every log message of this screen uses this tag, so logcat can be filtered by it.
+        private const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * Assigned to the activity in onCreate, before initRecyclerView, the ad setup and
      * verifyStoragePermission use it.
@@ -108,7 +114,13 @@
             item.packageName = packageName
 
             list.add(item)
-        }
+            // File.length gave 0, so the APK is missing or unreadable and saving it will
+            // probably fail. The app is still listed.
+            if (size == 0L) {
+                Log.w(LOG_TAG, "APK of "+packageName+" is missing or unreadable: "+path)
+            }
+        }
+        Log.i(LOG_TAG, "Listed "+list.size+" of "+packs.size+" installed packages")
         setRecyclerViewAdapter(list)
     }
 
@@ -210,6 +222,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The list reloads whatever the grant result is.
         if(requestCode == 1){
+            // Android passes empty arrays when the request is interrupted.
+            if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Storage permission request was interrupted")
+            }
+            for (i in grantResults.indices) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(LOG_TAG, "Permission granted: "+permissions[i])
+                } else {
+                    Log.w(LOG_TAG, "Permission denied: "+permissions[i])
+                }
+            }
             populateRecyclerView()
         }
     }
@@ -226,32 +249,37 @@
             // Transfer bytes from in to out
             val buf = ByteArray(1024)
             var len:  Int
+            var copied = 0L
 
             len = `in`.read(buf)
             while (len>=0) {
                 out.write(buf, 0, len)
+                copied += len
                 len = `in`.read(buf)
             }
             `in`.close()
             out.close()
+            Log.i(LOG_TAG, "Copied "+copied+" bytes from "+src.path+" to "+dst.path)
+        } else {
+            Log.w(LOG_TAG, "Source not found, nothing copied: "+src.path)
         }
     }
 
     fun makeDir(){
         val dir = File(Environment.getExternalStorageDirectory(), "ExtractedApk")
-        var success = true
         try {
-            // mkdir also returns false when the directory already exists or its parent is missing,
-            // and the only effect of the result is a printed message.
-            if (!dir.mkdir()) {
-                success = false
-                println("Directory is not created")
-            }
-            if (success) {
-                println("Directory created")
+            // mkdir also returns false when the directory already exists, so isDirectory separates
+            // that harmless case from a real failure. The result is only logged.
+            if (dir.mkdir()) {
+                Log.i(LOG_TAG, "Directory created: "+dir.path)
+            } else if (dir.isDirectory) {
+                Log.d(LOG_TAG, "Directory already exists: "+dir.path)
+            } else {
+                Log.w(LOG_TAG, "Directory could not be created: "+dir.path
+                    +", storage state: "+Environment.getExternalStorageState())
             }
         }catch (e: java.lang.Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Creating the directory failed: "+dir.path, e)
         }
     }
 
